When the dark oak white straight block's placement, scheduled-tick or click handling fails, the exception escapes exactly as the underlying procedure raised it. Nothing says which block failed, where it stands, which way it faces or what it was doing, which makes a crash in a furnished world hard to trace. Failures in all three cases should state the block, its position, its facing, the client or server side and the action, plus face and hit position for clicks. They must still propagate, though the exception type may change, with the original kept as the cause. Successful runs must behave as before.

This block hands its real work to two procedures. m_6807_ and m_213897_ both call DarkOakWhiteBlockAddedProcedure.execute, and m_6227_ calls SeatAddedProcedure.execute. In each case the call receives the level and three integers, and nothing around it deals with the procedure throwing. Whatever exception comes out goes straight up through the block method unchanged.

The cause of the poor diagnosis is that the procedures are given too little to describe their own failure. They have coordinates, but they are not told the facing, and the added-block procedure cannot tell from its arguments whether it is running for m_6807_ or for the repeating m_213897_. The stack trace does show the calling method, but it holds no values. With many of these blocks in a world, a trace names the class and leaves me searching for the one piece that broke. The repeating run matters most here, because it comes round again with a delay of 1 and so has the most chances to meet a bad situation.

The block methods are the right place to add the missing facts, since the state, position and level are all still in hand there. I want one private method that turns a caught RuntimeException into an IllegalStateException with a full sentence and the caught exception as its cause. Each call site supplies only the words for what it was doing. Putting the message together separately in three catch clauses would let the wording drift, and changing the procedures themselves would reach into code that other blocks probably share.

The tempting alternative is to swallow the exception and carry on, particularly in m_213897_, where the next run could still be scheduled. I reject that. A procedure that fails on one run would most likely fail on the next, so the block would repeat a hidden error every tick, possibly with its work half done. The failure should stay as loud as it is today and only become readable. For the same reason the scheduling call stays after the procedure, outside the try, so a failed run still does not queue another.

Take a block at 12, 64, -7 facing north whose scheduled run meets an IllegalArgumentException with the text "bad value". Today that exception leaves m_213897_ as it is, and "bad value" is all the message offers. With the change the caller gets an IllegalStateException reading "Block dark_oak_white_straight at 12, 64, -7 on the server, facing north, failed to run its scheduled update", and getCause returns the original IllegalArgumentException, text and trace intact.

The click path has more to offer. m_6227_ already reads the hit position and the face and then does nothing with them, as its comment admits. Those values are exactly what tells one click from another, so they belong in the message. For the same block clicked on top at 12.5, 64.375, -6.5, the sentence ends with "failed to add a seat for a click on its up face at 12.5, 64.375, -6.5". The procedure still receives only the level and block coordinates, and the comment has to be reworded because the values are no longer unused.

The side is worth stating because click handling runs on the client as well as the server, and a fault on one side points to a different kind of bug than a fault on the other. An instanceof check against ServerLevel is enough to tell them apart: anything else is reported as the client. The message does not name the dimension. For a server tick the surrounding crash report probably identifies the level, so I leave that out for now.

The facing comes from the state passed into the method, not from a fresh look at the world. That is deliberate: if the procedure replaced the block before failing, a new lookup could return a state without FACING, and reading it would throw a second exception over the first. If a procedure places another of these blocks and that one fails, the causes nest, each with its own position, which reads correctly from the outside in.

I catch RuntimeException only. Errors such as running out of memory or a missing class are not about this block's situation and should pass through untouched. The differences a caller can notice are the exception's type, message and cause, so any code that catches a specific type around these methods would need to look at the cause; I think that is unlikely, but it still has to be checked. The block is registered as dark_oak_white_straight through a constructor with no arguments, and nothing here affects that. I use that registered name in the text so it can be searched for.

A test should make each procedure throw and check the position, side, facing and action in the message, and that the cause is the same exception object. For the scheduled case it should also check that no further run is queued after a failure, while a successful run still queues one. For the click it should check the face and hit position, and that SUCCESS is still returned when nothing goes wrong.

@@ -5,7 +5,9 @@
  * m_6807_ calls m_186460_ with a delay of 1 and then runs DarkOakWhiteBlockAddedProcedure, and
  * m_213897_ runs it and calls m_186460_ again, so the procedure keeps repeating; m_6227_ runs
  * SeatAddedProcedure. Both the pick result and the fallback drop are the DARK_OAK_WHITE_SOFA item,
- * never an item of this block.
+ * never an item of this block. When a procedure throws a RuntimeException, the method that ran it
+ * throws an IllegalStateException instead, which names the position, side, FACING and action and
+ * keeps the original exception as its cause.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -186,6 +188,22 @@
 		return Collections.singletonList(new ItemStack(LsFurnitureModBlocks.DARK_OAK_WHITE_SOFA.get()));
 	}
 
+	/**
+	 * Builds the exception to throw when one of the procedures fails. The procedures only get the
+	 * level and bare coordinates, so the rest of the context is added here. The action completes
+	 * the sentence "failed to ...". FACING is read from the given state and not from the world,
+	 * where the procedure may already have replaced the block.
+	 */
+	private static IllegalStateException failure(BlockState state, Level world, BlockPos pos, String action, RuntimeException cause) {
+		// Clicks are handled on both sides, so the message says which one failed.
+		final String side = world instanceof ServerLevel ? "server" : "client";
+		final String where = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+		return new IllegalStateException("Block dark_oak_white_straight at " + where
+				+ " on the " + side
+				+ ", facing " + state.m_61143_(FACING)
+				+ ", failed to " + action, cause);
+	}
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
@@ -196,8 +214,13 @@
 		final int y = pos.m_123342_();
 		final int z = pos.m_123343_();
 		// Receives only the level and integer coordinates; the old state and moving flag are not
-		// passed.
-		DarkOakWhiteBlockAddedProcedure.execute(world, x, y, z);
+		// passed. The procedure cannot tell this call from the scheduled one, so a failure is
+		// rethrown with that detail.
+		try {
+			DarkOakWhiteBlockAddedProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			throw failure(blockstate, world, pos, "run its update after being added", e);
+		}
 	}
 
 	@Override
@@ -207,7 +230,13 @@
 		final int y = pos.m_123342_();
 		final int z = pos.m_123343_();
 		// The procedure runs before the next run is scheduled, on the ServerLevel given here.
-		DarkOakWhiteBlockAddedProcedure.execute(world, x, y, z);
+		try {
+			DarkOakWhiteBlockAddedProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			// Leaves the method before the next run is scheduled, so a failing block does not
+			// queue the same failure again.
+			throw failure(blockstate, world, pos, "run its scheduled update", e);
+		}
 		// Re-run the procedure on the next tick as well
 		world.m_186460_(pos, this, 1);
 	}
@@ -223,9 +252,14 @@
 		final double hitY = hit.m_82450_().f_82480_;
 		final double hitZ = hit.m_82450_().f_82481_;
 		final Direction direction = hit.m_82434_();
-		// The hit position and face read above are not passed on; the seat procedure gets only the
-		// level and block coordinates.
-		SeatAddedProcedure.execute(world, x, y, z);
+		// The seat procedure gets only the level and block coordinates. The hit position and face
+		// read above are used in the message when it fails, to tell which click led to it.
+		try {
+			SeatAddedProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			final String click = direction + " face at " + hitX + ", " + hitY + ", " + hitZ;
+			throw failure(blockstate, world, pos, "add a seat for a click on its " + click, e);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
